The level 4 prize ladder breaks down on the last step. Each right answer marks the level just reached as won and starts the next level blinking, but only for scores 1 through 12. When the score reaches 13, the thirteenth level is never marked as won and keeps its "playing" background and blinking animation, even though the player has cleared it. The ladder logic is also twelve near-identical branches, so every future fix has to be made twelve times. The top level should be shown as won like every other step, and the ladder update should be one piece of logic.

On a right answer, `onClick` increments `activity.score`, updates `scoreText`, and then runs a chain of `if / else if` branches keyed on the new score. Branch N clears the animation on `prizeLabelN`, gives it the `bg_btn_kbc_win` drawable, gives `prizeLabelN+1` the `bg_btn_kbc_isplaying` drawable and starts `blinkAnimation` on it. The chain covers scores 1 through 12 and nothing else. After it, the countdown is cancelled, the toast is shown and `showNextQuestion` runs.

The gap is at the top. The labels in play go up to `prizeLabel13`, which the score 12 branch turns into the blinking "playing" level. When the next right answer lifts the score to 13, none of the branches match. `prizeLabel13` keeps the playing background and keeps blinking, although it has just been won. Every lower step gets the win treatment, so the top step, which matters most to the player, is the one left wrong. Whether a score of 13 can be reached depends on how many questions the level gives before `showNextQuestion` ends the game. A ladder with thirteen labels suggests it probably can, but I still have to check that. The ladder should be correct for that score either way.

The structure is the root cause. Twelve copies of the same four statements differ only in two label numbers, and adding the missing step would mean a thirteenth hand-written branch that breaks the pattern, since there is no fourteenth label to highlight. I would rather describe the ladder once as an ordered sequence of label views and compute both the reached step and the next step from the score.

I plan two private helpers in the listener. One returns the thirteen labels as a `View[]` in ladder order, where index 0 is the level won by the first right answer. The other applies the update for the current score. It takes `ladder[score - 1]`, clears its animation and sets the win background. Only if `score` is below the ladder length does it set the playing background on `ladder[score]` and start the blink. `View` is already imported and the labels only receive `View` methods here, so the array needs no new import and makes no assumption about the labels' concrete type. The drawables are fetched exactly as the current branches fetch them, with `activity.getResources().getDrawable(...)`, so the look stays the same.

I considered adding just the missing branch for score 13 and leaving the chain alone. That is the smallest fix, but it leaves sixty-odd lines of copy-paste for anyone who changes the win drawable, the blink, or the ladder length. I also considered using the labels' ids or walking up the layout to find them, but the activity already exposes them as named fields. Listing those fields once is simpler and does not tie the listener to the layout structure.

The helper guards the bounds. A score below 1 or above the ladder length returns without touching any label. The chain already behaves this way for any score outside 1 to 12, apart from the missing 13 that this change is about. So a score of 14 or more, if the question list is longer than the ladder, still leaves the ladder alone rather than throwing an `ArrayIndexOutOfBoundsException`. The only new behaviour is at exactly 13.

The helper reads `activity.score` directly and does not take it as a parameter. The index arithmetic assumes the field is an `int`, which it probably is, given the `== 1` comparisons and the `++`. Reading the field also keeps the call site as short as the comment above it.

Order inside `onClick` does not change. The increment still comes first, so the update sees the new score, and the timer cancel, toast and `showNextQuestion` still follow in the same sequence. The wrong-answer branch is untouched. It still cancels the timer, inflates `popup_false`, stores `extraText` and `popupWindow` on the activity and attaches an `Option3PopupCloseListener` built from `this`. That close listener reaches the activity through `answerListener.activity` to dismiss the popup, pass `score` on with the `"SCORE"` extra and finish. The `activity` field and the package-private constructor keep their names and signatures, so the activity's `answerButton3.setOnClickListener(new OptionAnswerListener(this))` and the close listener compile as before.

Two comments become inaccurate and need updating. The class header says a right answer "moves the highlighted prize level up one step", which is no longer the whole story at the top of the ladder. The comment before the increment talks about "the branch chosen below", and those branches are going away. I will reword both to describe the single ladder update and the top-level case.

Take the first right answer of a game. Score goes from 0 to 1. Today the score 1 branch clears `prizeLabel1`, gives it the win background, and makes `prizeLabel2` the blinking playing level. With the helper, `ladder[0]` is `prizeLabel1` and `ladder[1]` is `prizeLabel2`, and since 1 is below 13 the same four calls happen on the same views in the same order. Every score from 1 to 12 works out identically, so the visible ladder does not change for any of them.

Now take the right answer that moves the score from 12 to 13. Today no branch matches. `prizeLabel13` keeps `bg_btn_kbc_isplaying` and its blink, and the toast still says the answer was right. With the helper, 13 is within the ladder, so `ladder[12]`, which is `prizeLabel13`, has its animation cleared and gets `bg_btn_kbc_win`. Because 13 is not below the ladder length, no next level is highlighted and nothing else starts blinking.

A test should go through score values 1, 12 and 13 and check each label's background and animation. At 1, only `prizeLabel1` is won and only `prizeLabel2` is blinking. At 12, `prizeLabel12` is won and `prizeLabel13` blinks. At 13, `prizeLabel13` is won and has no running animation. A case with a score above the ladder length should confirm nothing throws and no label changes. Those cases pin down both the preserved behaviour and the fixed one.

The change stays inside this listener. It adds no new strings, resources or fields on the activity, and the ladder length comes from the array, not from a repeated literal.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third answer button of the level 4 quiz by comparing that button's text
- * with the current question's answer. A right answer raises the score, moves the highlighted prize
- * level up one step and goes to the next question. A wrong answer stops the timer and shows a
+ * with the current question's answer. A right answer raises the score, marks the prize level it
+ * reaches as won, highlights the next level if there is one (the top level is only marked as won)
+ * and goes to the next question. A wrong answer stops the timer and shows a
  * centered popup whose close view gets an Option3PopupCloseListener built from this listener.
  * Score, selectedAnswer, popupWindow and extraText are read and written on the shared activity, so
  * other listeners see the same state.
@@ -28,72 +29,12 @@
         // The chosen text is always read from answerButton3, whichever view was clicked.
         activity.selectedAnswer = activity.answerButton3.getText().toString();
         if (activity.selectedAnswer.equals(activity.currentQuestion.getAnswer())) {
-            // The score is incremented before the ladder update, so the branch chosen below
-            // matches the new score.
+            // The score is incremented before the ladder update, so the ladder step updated below
+            // is the one the new score reaches.
             activity.score++;
             activity.scoreText.setText("Score : " + activity.score);
-            // Mark the reached prize level as won and highlight the next one
-            if (activity.score == 1) {
-                activity.prizeLabel1.clearAnimation();
-                activity.prizeLabel1.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel2.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 2) {
-                activity.prizeLabel2.clearAnimation();
-                activity.prizeLabel2.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel3.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 3) {
-                activity.prizeLabel3.clearAnimation();
-                activity.prizeLabel3.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel4.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 4) {
-                activity.prizeLabel4.clearAnimation();
-                activity.prizeLabel4.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel5.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 5) {
-                activity.prizeLabel5.clearAnimation();
-                activity.prizeLabel5.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel6.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 6) {
-                activity.prizeLabel6.clearAnimation();
-                activity.prizeLabel6.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel7.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 7) {
-                activity.prizeLabel7.clearAnimation();
-                activity.prizeLabel7.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel8.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 8) {
-                activity.prizeLabel8.clearAnimation();
-                activity.prizeLabel8.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel9.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 9) {
-                activity.prizeLabel9.clearAnimation();
-                activity.prizeLabel9.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel10.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 10) {
-                activity.prizeLabel10.clearAnimation();
-                activity.prizeLabel10.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel11.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 11) {
-                activity.prizeLabel11.clearAnimation();
-                activity.prizeLabel11.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel12.startAnimation(activity.blinkAnimation);
-            } else if (activity.score == 12) {
-                activity.prizeLabel12.clearAnimation();
-                activity.prizeLabel12.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
-                activity.prizeLabel13.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
-                activity.prizeLabel13.startAnimation(activity.blinkAnimation);
-            }
+            // Mark the reached prize level as won and highlight the next one, if any
+            updatePrizeLadder();
             // The countdown is cancelled before the toast and showNextQuestion, so this question's
             // timer stops once it has been answered correctly.
             activity.countDownTimer.cancel();
@@ -116,4 +57,33 @@
             activity.extraText.setOnClickListener(new Option3PopupCloseListener(this));
         }
     }
+
+    // The prize levels in ladder order; index 0 is the level won by the first right answer.
+    private View[] prizeLadder() {
+        return new View[] {
+                activity.prizeLabel1, activity.prizeLabel2, activity.prizeLabel3,
+                activity.prizeLabel4, activity.prizeLabel5, activity.prizeLabel6,
+                activity.prizeLabel7, activity.prizeLabel8, activity.prizeLabel9,
+                activity.prizeLabel10, activity.prizeLabel11, activity.prizeLabel12,
+                activity.prizeLabel13
+        };
+    }
+
+    // Marks the level reached by the current score as won. If a higher level exists it gets the
+    // playing background and starts blinking; the top level only gets the won background, so it
+    // stops blinking once it is reached. Scores outside the ladder leave it untouched.
+    private void updatePrizeLadder() {
+        View[] ladder = prizeLadder();
+        if (activity.score < 1 || activity.score > ladder.length) {
+            return;
+        }
+        View reached = ladder[activity.score - 1];
+        reached.clearAnimation();
+        reached.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_win));
+        if (activity.score < ladder.length) {
+            View next = ladder[activity.score];
+            next.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_kbc_isplaying));
+            next.startAnimation(activity.blinkAnimation);
+        }
+    }
 }
